There is no way to go back to a screen that is already open. The only group finish that stops at a given class works from the bottom of the stack, so it closes the older screens and leaves everything opened later on top. Callers should be able to return to the latest open screen of an exact class, closing what was opened after it, or to leave a whole flow by closing that screen too. They should also be able to fetch that screen. Screens already finishing must not count, and if none is open nothing should close and the caller should be told. Existing calls keep their behaviour.

The stack puts the oldest activity at the bottom and new ones are pushed on top, so the screen the user is looking at is normally the last entry. finishActivitiesAbove takes its iterator from the bottom, finishes and removes each entry, and breaks when it meets the given class. Despite its name, it clears what came before the target, not what covers it.

Take a stack of Home, List, Detail, Edit, from bottom to top. Calling finishActivitiesAbove with List finishes Home and stops, leaving List, Detail and Edit. The user still sees Edit. Someone who wants to land on List after saving has nothing to call. Worse, if the class is not on the stack at all, the loop never breaks and all four activities are finished.

I could turn that method round so that it matches its name, but its own comment describes the bottom-up order with a worked example, so the order is deliberate. Any caller relying on it would suddenly lose different screens. I leave its behaviour alone and extend its Javadoc, in the language it is already written in, to say that it closes the earlier screens and to point to returnToActivity for the later ones.

The new operation is returnToActivity. It finds the latest activity of exactly the given class and finishes everything above it. For the same stack and List, it finishes Edit, then Detail, keeps Home and List, and returns true. If the class is absent it returns false and touches nothing, because a request to go back to a screen that does not exist should not empty the app. The boolean lets the caller start the screen afresh in that case.

The second need is leaving a flow altogether, for example closing a wizard from its last step and landing on whatever launched it. That is the same search with the cut one position lower, so finishFromActivity with List leaves only Home. I prefer two named methods to one with a boolean parameter, since a bare true at the call site says nothing about whether the target survives. Both share one search and one finishing loop, so they differ only in the size they cut down to.

The search has to run from the top. The same class can be on the stack more than once, say a detail page opened from another detail page, and going back should mean the nearest one. With Home, Detail, List, Detail, Edit, a bottom-up search would stop at the first Detail and close three screens. Searching from index size minus one downwards finds the Detail at index 3 and closes only Edit. Matching stays on getClass with equals, because the file's header promises that a subclass never matches its parent.

Finishing activities are the subtle case. finish() only requests the end of an activity, and the entry probably stays on the stack until the lifecycle callback in RuntimeContext calls removeActivity. If the user has just backed out of the latest List, it can still be listed while isFinishing is already true. Going back to it would report success for a screen about to vanish. So the search skips such entries and carries on downwards to an older instance, or reports that there is none. It also steps over null entries, which finishActivitiesAbove allows for too, and a null class matches nothing, so it simply yields false.

For the finishing loop I pop from the top until the stack has the wanted size, rather than walking with an iterator. Each entry leaves the stack before finish() is called on it, so nothing is being traversed at that moment and a removal triggered from inside finish() could not upset the loop. Dropping entries straight away also matters for the queries: getActivityCount is documented as the number of live activities, and GuestPresenter branches on that count for GuestActivity, so screens I have just closed should not linger in it.

Because the entries are gone early, removeActivity will later be called for activities that are no longer there. Stack.remove with an absent object does nothing, so that is safe, but the comment there mentions only activities that were never added. I widen it to cover entries a finish method has already dropped, since that becomes an ordinary path.

I also expose the lookup itself as getLatestActivity. A caller going back often wants to hand something to the screen it returns to, and needs the same instance the return will choose. Sharing the search guarantees that the two agree, including on finishing entries. This makes it stricter than hasActivity, which can be true while the lookup gives null, and the Javadoc states the finishing rule for that reason.

Tests should pin the Home, List, Detail, Edit case for both operations, checking which activities received finish() and what remains. They should also cover a duplicate class, a target already on top, where returnToActivity returns true and finishes nothing, an absent class, where both return false and the stack is intact, and a finishing instance above a healthy one. A last check should confirm that finishActivitiesAbove with List still finishes only Home. The stack synchronises only its single calls, not a whole search or finishing loop, so I assume these calls come from the main thread, like the lifecycle callbacks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, which RuntimeContext's lifecycle callbacks push and
- * remove, and lets callers query it by exact class or finish groups of activities. Class checks
+ * remove, and lets callers query it by exact class, finish groups of activities, or go back to an
+ * activity that is still open. Class checks
  * compare getClass() with equals, so a subclass never matches its parent class. The stack is
  * static and is assigned by the private constructor, which getInstance runs once through
  * double-checked locking.
@@ -15,7 +16,8 @@
 public class ActivityManager {
 
     /**
-     * The oldest activity sits at the bottom, and iteration runs from bottom to top.
+     * The oldest activity sits at the bottom and the most recently added one on top. Iteration runs
+     * from bottom to top.
      */
     private static Stack<Activity> activityStack;
     private static volatile ActivityManager instance;
@@ -37,7 +39,8 @@
 
 
     public void removeActivity(Activity activity) {
-        // Removes only the first matching entry, and does nothing if the activity was never added.
+        // Removes only the first matching entry, and does nothing if the activity was never added or
+        // if one of the finish methods has already dropped it.
         activityStack.remove(activity);
     }
 
@@ -58,6 +61,15 @@
 
     public boolean hasActivity(Class clazz) {
         return isActivityExist(clazz);
+    }
+
+    /**
+     * The most recently added activity of exactly this class that is not already finishing, or null
+     * if there is none. This is the one returnToActivity goes back to.
+     */
+    public Activity getLatestActivity(Class clazz) {
+        int index = latestIndexOf(clazz);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /** Number of live activities of exactly this class. */
@@ -85,7 +97,10 @@
         }
     }
 
-    /** 从栈底开始依次结束界面，直到遇到指定类型的界面为止 */
+    /**
+     * 从栈底开始依次结束界面，直到遇到指定类型的界面为止。
+     * 结束的是比它更早打开的界面；要结束在它之后打开的界面，请用 {@link #returnToActivity(Class)}
+     */
     public void finishActivitiesAbove(Class clazz) {
         if (clazz == null) return;
         Iterator<Activity> it = activityStack.iterator();
@@ -99,5 +114,51 @@
         }
     }
 
+    /**
+     * Goes back to the latest activity of exactly this class: finishes and drops everything added
+     * after it, and keeps that activity and all below it.
+     *
+     * @return false, with nothing finished, if no such activity is open
+     */
+    public boolean returnToActivity(Class clazz) {
+        int index = latestIndexOf(clazz);
+        if (index < 0) return false;
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Leaves a whole flow: like returnToActivity, but finishes the activity of this class as well.
+     *
+     * @return false, with nothing finished, if no such activity is open
+     */
+    public boolean finishFromActivity(Class clazz) {
+        int index = latestIndexOf(clazz);
+        if (index < 0) return false;
+        finishDownTo(index);
+        return true;
+    }
+
+    private int latestIndexOf(Class clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is on its way out can still be listed, but is no place to go back to.
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and drops activities from the top until only this many entries remain. */
+    private void finishDownTo(int size) {
+        while (activityStack.size() > size) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
 
 }
